On the password-change screen, the next button's gray background suggests that it is not ready while either field is empty, yet tapping it still opens the success screen, which announces "修改成功". A user who fills in one field, or none, is told that the change worked.

Tapping next with an empty field should keep the user on this screen, show a short prompt to complete the form, and put the focus on the first field that is still empty. With both fields filled, the button should open the success screen exactly as it does today, and its colours should keep their present meaning.

The next button has two behaviours that do not agree with each other. Its background depends on the contents of validata_code_text and twos_text: each TextWatcher sets corner_blue_4 when both lengths are greater than 0, and corner_gray_4 otherwise. Its click handler looks at neither field. It builds an Intent, puts in the title, content and tips extras and starts ModifySuccessActivity unconditionally, so gray is only a colour and has no effect on what a tap does.

Take "abc" in validata_code_text and nothing in twos_text. The watcher evaluates 3>0&&0>0, which is false, so the button is gray. A tap nevertheless starts ModifySuccessActivity with the content "修改成功". The same happens when both fields are empty. The user is told about a success for a form that was never completed, and nothing points to the field that was missed.

The obvious small fix is to set isEnabled on activity_next_btn next to the background. That would stop the click, but the button would then ignore the tap without a word, and the user would have to work out why. A disabled view may also pick up a different text colour from its style, and that depends on the layout, which I would have to check. I prefer to keep the button clickable and let the tap explain what is missing.

So the click handler needs to know more than whether the form is complete: it needs to know which field to send the user to. I put that into firstEmptyField(), which returns validata_code_text if its length is 0, then twos_text if its length is 0, and null when both hold text. One function then answers both questions, because null means ready and any other result is the view to focus. View is enough as the return type, since the handler only calls requestFocus() on the result.

The background should rest on the same answer. The two watchers currently carry an identical copy of the condition and the two setters, and a third copy in the click handler would make it easy for colour and behaviour to drift apart. I move the colour choice into updateNextBtn(), which asks firstEmptyField(), and both watchers call it from onTextChanged. The condition keeps its meaning: "both lengths greater than 0" is the same as "neither length equals 0", so the button turns blue and gray for the same inputs as before.

With the new lines, "abc" and an empty twos_text still give a gray button, but a tap now shows a Toast with "请先填写完整信息", moves the focus to twos_text and returns before any Intent is created. With both fields empty, the focus goes to validata_code_text, because it is checked first. With "1" in one field and "2" in the other, firstEmptyField() returns null, the button is blue, and the tap starts ModifySuccessActivity with the same three extras as today.

I keep the prompt general instead of naming the field. The identifiers do not settle what each field is called on screen, and a message with the wrong label would be worse than a neutral one. The focus already shows which field is meant. The text is a literal in the code because the three extras in the same handler are written that way. requestFocus() does not necessarily bring up the keyboard, and I leave that alone, since the cursor is enough of a hint and the user can tap the field.

A few inputs stay as they are on purpose. A single space has length 1, so it counts as filled, just as it does under the present condition; trimming would change when the button turns blue, and nobody asks for that here. I also do not compare the two values, because whether they have to match is a separate decision. If a user fills both fields and then clears one, the watcher turns the button gray again and the next tap prompts again, because the handler reads the fields at the moment of the tap and stores nothing.

Three comments need attention. The header says that the next button opens ModifySuccessActivity without any condition, and the comment above the click handler says that it starts the success screen; both have to mention the empty case now. The comment in the first watcher explains why the block is repeated, and that reason disappears along with the repeated block. Outside this screen nothing should change: ValiDataPhoneActivity launches it through an Intent that names the class, and that keeps working.

A test should pin down the click in four states: both fields empty, only the first filled, only the second filled, and both filled. In the first three, no activity should start, and the focus should land on validata_code_text, twos_text and validata_code_text respectively. In the last, ModifySuccessActivity should start with its title, content and tips unchanged. One more case should clear a field after both were filled, and check that the background returns to gray and that the tap prompts again.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen with two text fields. The next button's background turns blue once both
  * fields hold at least one character, and gray otherwise. Each eye icon flips its own field
- * between masked and plain text. The next button opens ModifySuccessActivity, passing title,
- * content and tips extras for that screen to show. The title shown here comes from the launching
+ * between masked and plain text. With both fields filled, the next button opens
+ * ModifySuccessActivity, passing title, content and tips extras for that screen to show. With a
+ * field still empty, it shows a prompt instead and moves the focus to the first empty field. The
+ * title shown here comes from the launching
  * intent's "title" extra, and the two show flags are the only state, each changed by one eye
  * icon's click handler.
  */
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 
 import com.example.common.core.BaseActivity
 import com.example.main.R
@@ -45,10 +48,17 @@
 
     override fun initListener() {
 
-        // Starts the success screen without finishing this one, so this screen stays on the back
-        // stack; ModifySuccessActivity.initView reads the three extras.
+        // With a field still empty, asks for the missing input and stays here. Otherwise starts the
+        // success screen without finishing this one, so this screen stays on the back stack;
+        // ModifySuccessActivity.initView reads the three extras.
         activity_next_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                val emptyField = firstEmptyField()
+                if (emptyField != null){
+                    Toast.makeText(this@ModifyPwdActivity,"请先填写完整信息",Toast.LENGTH_SHORT).show()
+                    emptyField.requestFocus()
+                    return
+                }
                 var intent = Intent()
                 intent.putExtra("title","修改登录密码")
                 intent.putExtra("content","修改成功")
@@ -63,14 +73,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both fields are checked on every change in either one, which is why this block
-                // repeats in the twos_text watcher; for example, typing into the first field while
-                // the second is empty keeps the gray background.
-                if (validata_code_text.text!!.length>0&&twos_text.text!!.length>0){
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_blue_4,null)
-                }else{
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_gray_4,null)
-                }
+                // Both fields are checked on every change in either one; for example, typing into
+                // the first field while the second is empty keeps the gray background.
+                updateNextBtn()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,11 +89,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (validata_code_text.text!!.length>0&&twos_text.text!!.length>0){
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_blue_4,null)
-                }else{
-                    activity_next_btn.background = resources.getDrawable(R.drawable.corner_gray_4,null)
-                }
+                updateNextBtn()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -134,6 +135,28 @@
         })
     }
 
+    // Returns the first field that holds no character yet, or null once both are filled. The next
+    // button's background and its click handler share this check, so they always agree.
+    private fun firstEmptyField(): View? {
+        if (validata_code_text.text!!.length==0){
+            return validata_code_text
+        }
+        if (twos_text.text!!.length==0){
+            return twos_text
+        }
+        return null
+    }
+
+    // Blue means a tap on the next button opens the success screen, gray means it prompts for the
+    // missing input.
+    private fun updateNextBtn() {
+        if (firstEmptyField()==null){
+            activity_next_btn.background = resources.getDrawable(R.drawable.corner_blue_4,null)
+        }else{
+            activity_next_btn.background = resources.getDrawable(R.drawable.corner_gray_4,null)
+        }
+    }
+
     override fun destoryData() {
     }
 }
